The order status stream has no way to ask the server again. When a response carries only an error text, or the status looks stale, the screen cannot retry short of tearing the subscription down and building it again. Even then, a late answer from the earlier request can still arrive on the UI thread and overwrite the state from the newer one. A retry is wanted while subscribed. It should tell the caller whether a request was actually re-sent. Answers from any request that has been replaced, including one from before a resubscribe, should be ignored.

Today the subscription sends exactly one orderStatus request in onSubscribe. It builds the request from the account argument, falling back to the app's account label, and from the order id argument. It keeps the id the server hands back in m_requestId, and onUnsubscribe cancels that id once and sets it to null. Each response is posted to the UI thread. There, a response with ORDER_ID replaces m_order and clears m_error, and any other response sets m_error from "text". Then the listener runs. Nothing in the class lets a caller send the request again while subscribed. A screen that shows an error has no retry path of its own.

The second weakness follows from how responses are applied. The callback closes over nothing that identifies its request. It writes the fields whenever its runnable reaches the UI thread. A response can already be queued when the request is cancelled. If a new request is then sent, for example after an unsubscribe and subscribe, that old runnable still runs and overwrites whatever the new request has produced. The destroy comment accepts this for the teardown case, where the fields are updated but nobody is called. Once re-sending becomes routine, the same race decides what the user sees, so it has to be closed.

I want a public refresh on the subscription, because the callers hold the subscription object and already read order() from it. The fragment can call refresh from a retry action. The alternative the code suggests is to have callers unsubscribe and subscribe again through the base class. That goes through the base class's lifecycle, which probably also does bookkeeping beyond this request. It gives no answer about whether anything was sent, and it still leaves the stale-response race open. A direct method is smaller and clearer.

To share the request building, I move the body of onSubscribe into a private sendStatusRequest. onSubscribe just calls it. refresh does nothing and returns false when m_requestId is null, that is, when no request runs. Otherwise it cancels the running id, clears it, and calls sendStatusRequest, then returns true. The account fallback, the order-id default of 0 from Bundle.getLong, and the map keys all stay exactly as they are. Only their home changes, so the server sees the same request shape.

For the stale responses, I add an int generation counter. sendStatusRequest increments it before sending and captures the new value in a local that the callback closes over. The UI runnable first compares its captured value with the current m_requestGeneration and returns without touching the fields or calling the listener when they differ. I put the increment in sendStatusRequest rather than only in refresh. That way a resubscribe also retires answers of the previous request, which is the same staleness problem. I deliberately leave the counter alone in onUnsubscribe and destroy. A response already queued at teardown then still updates the fields and calls no one, as the destroy comment promises, and that comment stays true.

The counter is read inside the UI runnable and written in sendStatusRequest. That is safe if onSubscribe and refresh run on the UI thread, which is probably the case since the fragments drive both. It still has to be checked that the base class does not subscribe from a background thread. A request id alone would be a worse key, because the callback might in principle fire before sendRequest has returned and m_requestId is assigned. The generation is fixed before the request leaves.

There are a few edge cases. refresh keeps m_order and m_error until the new request answers, so the screen does not blank out during the retry. If sendRequest ever returns null, m_requestId stays null, and a later refresh returns false until the next subscribe. That matches the cancel guard onUnsubscribe already uses. Calling refresh twice in a row cancels the first replacement and bumps the generation twice, and only answers of the last request apply. After destroy, refresh returns false because unsubscribe cleared the id.

Here is an example. A subscribe sends the first request and sets the generation to 1. Its response has no ORDER_ID and text "Order not found", so m_error becomes that text. The user retries. refresh cancels the id, sends a second request with generation 2, and returns true. Suppose a second answer of the first request was already queued, now carrying ORDER_ID. Today that answer would set m_order and clear the error as if current. Under the new lines it sees 1 against 2 and is dropped. The second request's own ORDER_ID response then sets m_order and clears m_error, and the listener runs once for it.

A second example concerns refresh on an unsubscribed instance. Today there is no such call at all. With the change, it returns false and neither cancels nor sends anything, so a caller can show that nothing happened.

The comments need mending. The file header gains a sentence on refresh and on ignored earlier responses. The m_requestId comment says cancelling happens at most once per subscribe, which becomes once per request. The new method gets a doc comment covering the kept fields, the ignored answers and the false return. A test should pin down several things. refresh returns false before subscribing and after destroy. While subscribed, it cancels the old id and sends an identical request map. A response delivered through the first request's callback after a refresh leaves order() and error() unchanged and does not run the listener. A response for the current request still applies.

@@ -3,6 +3,8 @@
  * from the arguments' account and order id and keeps the request id, which onUnsubscribe uses to
  * cancel. Each response is applied on the UI thread: it either replaces the order and clears the
  * error, or records the error text, and then calls the listener, which reads order() and error().
+ * refresh replaces the running request with a new one while subscribed; responses of any earlier
+ * request are then ignored.
  * destroy unsubscribes, drops the listener and can also unregister.
  */
 package posttrade;
@@ -27,9 +29,13 @@
     private final Bundle m_arguments;
     /**
      * The running request's id, or null when none runs, so cancelling happens at most once per
-     * subscribe.
+     * request.
      */
     private String m_requestId;
+    /**
+     * Counts the requests sent; a response applies only while its request is still the latest.
+     */
+    private int m_requestGeneration;
     private OrderData m_order;
     private String m_error;
     private Runnable m_listener;
@@ -53,6 +59,14 @@
 
     @Override
     protected void onSubscribe() {
+        sendStatusRequest();
+    }
+
+    /**
+     * Sends one orderStatus request for the arguments' order and keeps its id; it becomes the
+     * latest request, so responses of earlier ones are dropped.
+     */
+    private void sendStatusRequest() {
         // An account in the arguments wins; without one, the app's account label is used.
         String account = m_arguments.getString("atws.activity.account", AppContext.accountLabel());
         Map<String, String> request = new LinkedHashMap<>();
@@ -61,11 +75,17 @@
         // Bundle.getLong gives 0 when the order id argument is absent, so such a request asks
         // about order 0.
         request.put("orderId", Long.toString(m_arguments.getLong("atws.activity.orders.orderId")));
+        m_requestGeneration++;
+        int generation = m_requestGeneration;
         m_requestId = AppContext.instance().sendRequest(request, response -> {
             Map<String, String> data = response.data();
             // Both the fields and the listener change only on the UI thread, so a listener reading
             // order() and error() there sees the pair from one response.
             BaseTwsPlatform.runOnUiThread(() -> {
+                // A request sent since this one makes its answers stale; they change nothing.
+                if (generation != m_requestGeneration) {
+                    return;
+                }
                 // A response with ORDER_ID is a status update and clears any earlier error; any
                 // other response sets the error from "text" and keeps the last order.
                 if (data.containsKey("ORDER_ID")) {
@@ -90,6 +110,21 @@
     }
 
     /**
+     * Asks the server again for the order's status while subscribed, for instance after an error.
+     * The current order and error stay until the new request answers; answers still due from the
+     * request it replaces are ignored. Returns false, and sends nothing, when no request runs.
+     */
+    public boolean refresh() {
+        if (m_requestId == null) {
+            return false;
+        }
+        AppContext.instance().cancelRequest(m_requestId);
+        m_requestId = null;
+        sendStatusRequest();
+        return true;
+    }
+
+    /**
      * Stops the status; with unregister, the subscription is no longer found under its key.
      */
     public void destroy(boolean unregister) {
